The helicopter loot test only covers the clean case: one lethal shot from a player, then an exact count of the bandages, magazines and iron scrap. Two things a player will actually do go unchecked. Players keep firing at a wreck, and that must never pay out the loot a second time. Players also wound a helicopter without bringing it down, and that must pay out nothing. Either regression would quietly inflate the loot economy. I want both behaviours pinned down next to the existing drop check, using the same exact-count standard.

Today the shot-down test spawns a combat helicopter ten blocks from a joined player and hits it once with 10,000 damage from a player-attack source. It discards the helicopter and then walks the item entities within 4 blocks of its bounding box. It merges their stack counts by registry path and requires exactly two med_bandage, two ammo_ak74m and four iron_ingot. That proves a single kill pays out once. It says nothing about what happens on any other hit.

There are two plausible regressions. The first is a loot hook that runs on every lethal-looking hit rather than once on death. The second is a hook that drops scrap whenever the helicopter is damaged. Under the first, a second 10,000-point shot at the wreck doubles everything, so the map becomes med_bandage 4, ammo_ak74m 4, iron_ingot 8. The current test never makes that second shot, so it still sees 2, 2, 4 and passes. Under the second, nothing in the file hits a helicopter without killing it, so no test fails at all.

For the wreck, the cheapest strong check is to fire the same 10,000-point player shot a second time, right after the first and before the discard. The existing exact-map assertion then does the work. A doubled or partial second payout changes at least one count, and any stray item adds a key. I don't assert the return value of the second hurt call. A dead living entity and one still inside its invulnerability window may both refuse the hit. That refusal is an implementation detail, and the contract I care about is only that the loot does not repeat.

For the wounded case I want a separate test, so a failure names the right behaviour. It uses its own player, "HeliGrazer", joined at 1200, 1000. That is a hundred blocks from the gunner at 1100, 1000, so the two 4-block item searches cannot overlap. I won't pick an arbitrary damage number like 1 and hope the helicopter has more health than that. Instead the hit deals half of `m_21233_()`. A freshly spawned helicopter is at full health, so that hit leaves it alive whatever the maximum is. Armour or damage scaling could only lower the damage. No ticks run between the hit and the count, so the lock-on and infantry logic from the other test never gets a chance to act. The test asserts the hit is accepted, discards the helicopter, and requires the drop map to be empty.

Both tests now need the same gather-and-count step, so I move the existing loop into a private static helper beside `soldiers`. It takes the level and the helicopter and returns the map. It keeps the current behaviour exactly: the same 4-block inflation of `m_20191_()`, the same merge by `m_135815_()` of the registry key, and it discards each item once counted, so a later search never sees it again. The shot-down test then calls the helper and compares against the same Map.of literal as before. Its expected values do not change.

The comment above the expected loot gains a sentence saying the counts hold even after the second shot, since that is now part of what the assertion means. The comment about discarding before counting stays true. The helper's own comment carries over the explanation of the 4-block search and the merge by registry path.

Two edge cases to keep in mind. The first is whether the helicopter's hurt override accepts a non-lethal player hit at all. The 10,000-point case returns true, so a half-health hit from the same source very probably does too. If it did not, the failure would point straight at that. The second is invulnerability ticks. They cannot make the wounded test pass by accident, because there is only one hit there.

Neither existing check gets looser. The exact loot map for a kill stays as strict as before, and the new cases only add conditions that must hold on top of it.

@@ -43,6 +43,19 @@
         // only if its persistent data holds a "Helicopter" UUID equal to this helicopter's UUID.
         return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof HumanNpc npc && npc.getPersistentData().m_128403_("Helicopter")
                 && npc.getPersistentData().m_128342_("Helicopter").equals(heli.m_20148_())).map(e -> (HumanNpc) e).toList();
+    }
+
+    private static Map<String, Integer> drops(ServerLevel level, CombatHelicopterEntity heli) {
+        Map<String, Integer> drops = new HashMap<>();
+        // Collects the items within 4 blocks of the helicopter's bounding box and removes each one
+        // once it is counted.
+        for (ItemEntity item : level.m_6443_(ItemEntity.class, heli.m_20191_().m_82400_(4), item -> true)) {
+            // Adds up stack counts by registry path, so several item entities of the same item
+            // count as one entry.
+            drops.merge(ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).m_135815_(), item.m_32055_().m_41613_(), Integer::sum);
+            item.m_146870_();
+        }
+        return drops;
     }
 
     @Test
@@ -120,6 +133,20 @@
     }
 
     @Test
+    void aHelicopterHitButNotShotDownDropsNothing() throws Exception {
+        ServerPlayer gunner = TestPlayers.join("HeliGrazer", 1200, 1000);
+        ServerLevel level = gunner.m_284548_();
+        CombatHelicopterEntity heli = LDEntityTypes.COMBAT_HELICOPTER.get().m_20615_(level);
+        heli.m_7678_(gunner.m_20185_() + 10, gunner.m_20186_(), gunner.m_20189_(), 0, 0);
+        level.m_7967_(heli);
+        // Half of the maximum health from a source tied to the gunner leaves the helicopter
+        // flying, so it must drop neither its loot table nor its scrap.
+        assertTrue(heli.m_6469_(level.m_269111_().m_269075_(gunner), heli.m_21233_() * .5f));
+        heli.m_146870_();
+        assertTrue(drops(level, heli).isEmpty(), "a damaged helicopter dropped loot");
+    }
+
+    @Test
     void aHelicopterShotDownByAPlayerDropsItsLootTableAndScrap() throws Exception {
         ServerPlayer gunner = TestPlayers.join("HeliGunner", 1100, 1000);
         ServerLevel level = gunner.m_284548_();
@@ -129,19 +156,12 @@
         // 10,000 damage from a source tied to the gunner kills the helicopter, so the kill is
         // credited to a player.
         assertTrue(heli.m_6469_(level.m_269111_().m_269075_(gunner), 10_000F));
+        // A second shot at the wreck must not pay out the loot again.
+        heli.m_6469_(level.m_269111_().m_269075_(gunner), 10_000F);
         // Discards the helicopter before counting the items it dropped.
         heli.m_146870_();
-        Map<String, Integer> drops = new HashMap<>();
-        // Collects the items within 4 blocks of the helicopter's bounding box and removes each one
-        // once it is counted.
-        for (ItemEntity item : level.m_6443_(ItemEntity.class, heli.m_20191_().m_82400_(4), item -> true)) {
-            // Adds up stack counts by registry path, so several item entities of the same item
-            // count as one entry.
-            drops.merge(ForgeRegistries.ITEMS.getKey(item.m_32055_().m_41720_()).m_135815_(), item.m_32055_().m_41613_(), Integer::sum);
-            item.m_146870_();
-        }
-        // The expected loot is two bandages, two rifle magazines and four iron ingots as scrap.
-        // Any other item, or any other count, fails the test.
-        assertEquals(Map.of("med_bandage", 2, "ammo_ak74m", 2, "iron_ingot", 4), drops);
+        // The expected loot is two bandages, two rifle magazines and four iron ingots as scrap,
+        // even after the second shot. Any other item, or any other count, fails the test.
+        assertEquals(Map.of("med_bandage", 2, "ammo_ak74m", 2, "iron_ingot", 4), drops(level, heli));
     }
 }
